The SDK's fragment host puts every pushed screen on the back stack, the first one too. So pressing Back on the first screen of a flow pops that screen and leaves the activity showing an empty container. Only a second Back press closes it. Screens also have no way to go back themselves. A finished sub-flow, such as an email-code step, cannot return to an earlier screen either.

Wanted: Back on the first screen closes the activity. Screens can go back one step, return to the latest screen of a given class, and ask how deep the stack is.

Today `push` runs every fragment through `replace(containerId, fragment, tag)` followed by `addToBackStack(tag)`, where the tag is the fragment's class name. Its javadoc says so explicitly: the fragment is added to the back stack, "the first one too". The activity does not override back handling. So the framework's default applies: while the fragment back stack has entries, Back pops the top one.

Take the simplest flow. An activity pushes its login fragment, which makes one back-stack entry. Under the current lines, the first Back pops that entry. The replace is reversed and the container holds nothing, yet the activity stays open as a blank screen. Only a second Back, with the stack now empty, finishes it. That is the gap I want to close, and it comes directly from pushing the first screen onto the stack.

One fix the code itself suggests is to leave the first fragment off the back stack: skip `addToBackStack` when the container is empty. I do not want that. It contradicts the documented behaviour of `push`. It also means the first screen has no named back-stack entry, so a "go back to screen X" operation could never reach it. Keeping every screen on the stack under its class name gives a uniform, addressable history. The right place to fix Back is where Back is handled, so I override `onBackPressed`. When the stack holds one entry or fewer, it calls `finish()`. Otherwise it defers to `super.onBackPressed()`, which pops as before.

With the change, the login example behaves differently. One entry is present, the count is 1, and `1 <= 1` holds, so the first Back finishes the activity directly. With three screens pushed, the count is 3 and Back pops exactly as it does now, leaving 2. An empty stack also finishes, which is what the default would have done anyway, so that case does not change.

The second need is programmatic navigation. Screens and activities currently have `push` and nothing to undo it. A screen that wants to close itself would have to reach for the fragment manager directly. That bypasses the rule above and could empty the container again. I add a public `pop()` with the same semantics as Back. On the first screen it finishes the activity; otherwise it pops one entry. It returns a boolean so a caller knows whether anything happened.

Since the tag and the back-stack name are both the class name, returning to a named screen is natural. `popTo(Class)` looks for an entry with that name. If it finds one, it calls `popBackStack(name, 0)`. Without the inclusive flag, the framework pops everything above the most recent entry with that name and keeps the entry itself, so that screen is shown again. Consider a user-center flow that pushed a main screen, then `EmailCodeFragment`, then a third screen. `popTo(EmailCodeFragment.class)` drops only the third screen and leaves two entries. Asking for a class that was never pushed returns false and changes nothing. I check for that up front with a private `indexOfScreen` that walks the entries from the top. Without the check, `popBackStack` with an unknown name would silently do nothing, and the caller could not tell.

I also expose `getScreenCount()`, the back-stack entry count. Both the Back override and `pop` use it for the "first screen" test, and a screen may want it to decide how to label its own back control. The one subtlety is that `commit()` is asynchronous, as the comment in `push` already says about `getDispatchFragment`. A push whose transaction has not executed is not counted yet. I considered calling `executePendingTransactions()` first so the count is exact. But that throws if it runs while the fragment manager is already executing transactions, for example from a fragment lifecycle callback. A navigation helper must be safe to call from there. So I document the lag instead, in the javadoc of `getScreenCount` and in the `push` comment. In practice `pop` is triggered by user input long after the push has run.

State loss is the other edge. `popBackStack` enqueues a transaction, and doing that after the state has been saved would throw an `IllegalStateException`. So `pop` and `popTo` check `fragmentManager.isStateSaved()` and return false instead of throwing. `finish()` is safe in that state, so `pop` on the first screen still finishes. I order the check so that finishing comes first. The Back override needs no such check, since the framework does not deliver Back after state is saved.

One behaviour to be aware of: on the first screen, the override calls `finish()` without going through `super.onBackPressed()`. Any back callback a fragment registered on the dispatcher is therefore skipped on that screen only. I cannot tell those callbacks apart from the fragment manager's own, which is enabled whenever the stack is non-empty. So this is the trade-off, and it is limited to the case that used to produce the empty container. Subclasses that override `onBackPressed` themselves probably call super. If one does not, it keeps its own behaviour, which is acceptable.

Nothing that callers use today changes. `push`, `findOrCreateFragment`, `getDispatchFragment`, the listeners, and the loading methods keep their signatures and results. Listener dispatch in `onActivityResult` and `onDestroy` is untouched. The only difference a caller sees is the one asked for: Back on the first screen closes the activity instead of blanking it.

Comments need to follow. The file header says push and getDispatchFragment need `onCreate` to have run. The new methods read `fragmentManager` too, so they join that sentence, along with a line about Back. The class javadoc gains the rule that Back never empties the container. The `push` javadoc mentions it beside "the first one too". The inline comment in `push` now also says the screen count lags the same way. The javadoc of `getDispatchFragment` notes that after a pop the fragment changes only once that transaction runs.

New code needs no imports. `FragmentManager` and `Fragment` are already imported, and `isStateSaved`, `getBackStackEntryCount`, `getBackStackEntryAt` and `popBackStack(String, int)` are plain fragment-manager calls. Log lines follow the existing "UGSDK" tag style of `push`.

A test should pin down five cases. After one push and its execution, Back finishes the activity and leaves no empty container. After three pushes, Back leaves two entries and the second fragment shown. `popTo` on the middle class leaves two entries with that class on top, and on an absent class it returns false with the count unchanged. `pop` after state is saved returns false without throwing. `pop` with one entry finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK's screens in one container view. onCreate resolves the layout and the container id.
  * findOrCreateFragment reuses or builds a fragment keyed by its class name, and push swaps it in
- * under that same name as tag and back-stack entry. fragmentManager and containerId are set only
- * in onCreate, so push and getDispatchFragment need it to have run. Outside components registered
+ * under that same name as tag and back-stack entry. pop and popTo go back along that stack, and
+ * Back on the first screen finishes the activity instead of emptying the container.
+ * fragmentManager and containerId are set only in onCreate, so push, pop, popTo, getScreenCount
+ * and getDispatchFragment need it to have run. Outside components registered
  * in ActivityListeners get every onActivityResult and one onDestroy, after which the list is
  * emptied.
  */
@@ -24,6 +26,7 @@
 
 /**
  * Host of the SDK's fragment screens: one container, every pushed fragment on the back stack.
+ * Back never leaves the container empty: on the first screen it closes the activity.
  * Activity results and onDestroy are handed on to the registered listeners.
  */
 public class BaseFragmentActivity extends FragmentActivity {
@@ -88,12 +91,14 @@
 
     /**
      * Shows the fragment in the container and adds it to the back stack, the first one too.
+     * Back on that first screen finishes the activity rather than popping it.
      */
     public void push(Fragment fragment) {
         String tag = fragment.getClass().getName();
         Log.d("UGSDK", "push fragment " + tag);
         // replace removes whatever the container held. commit runs later, so getDispatchFragment
-        // returns the new fragment only once the transaction has executed.
+        // returns the new fragment, and getScreenCount counts it, only once the transaction has
+        // executed.
         fragmentManager.beginTransaction()
                 .replace(containerId, fragment, tag)
                 .addToBackStack(tag)
@@ -101,12 +106,72 @@
     }
 
     /**
-     * The fragment shown now.
+     * Goes back one screen, as Back does. On the first screen, where going back would leave the
+     * container empty, the activity is finished instead. Returns false, and does nothing, if
+     * there is a screen to pop but the state is already saved.
+     */
+    public boolean pop() {
+        if (getScreenCount() <= 1) {
+            finish();
+            return true;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.d("UGSDK", "pop ignored, state already saved");
+            return false;
+        }
+        Log.d("UGSDK", "pop fragment");
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Goes back to the latest screen of the given class, dropping every screen pushed after it.
+     * Returns false, and changes nothing, if no such screen is on the back stack or the state is
+     * already saved.
+     */
+    public boolean popTo(Class<? extends Fragment> clazz) {
+        String tag = clazz.getName();
+        if (indexOfScreen(tag) < 0) {
+            Log.d("UGSDK", "popTo " + tag + " not on back stack");
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.d("UGSDK", "popTo ignored, state already saved");
+            return false;
+        }
+        Log.d("UGSDK", "popTo fragment " + tag);
+        // Without POP_BACK_STACK_INCLUSIVE the latest entry named tag stays, so its fragment is
+        // shown again.
+        fragmentManager.popBackStack(tag, 0);
+        return true;
+    }
+
+    /**
+     * The fragment shown now. After push, pop or popTo it changes only once that transaction has
+     * executed.
      */
     public Fragment getDispatchFragment() {
         return fragmentManager.findFragmentById(containerId);
     }
 
+    /**
+     * Number of screens on the back stack. A push whose transaction has not run yet is not
+     * counted.
+     */
+    public int getScreenCount() {
+        return fragmentManager.getBackStackEntryCount();
+    }
+
+    private int indexOfScreen(String tag) {
+        // From the top, so the latest entry of a class pushed more than once is found.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ActivityListeners getListeners() {
         return listeners;
     }
@@ -117,6 +182,18 @@
 
     public void hideLoading() {
         UGLoadingUtils.hideLoading();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every pushed fragment, the first one too, is on the back stack, so the default handling
+        // would pop the first screen and leave the container empty. Back on the first screen
+        // closes the activity instead.
+        if (getScreenCount() <= 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
